Strip events so short or low that the border insets use up their whole size end up in the horizontal calendar with an empty or negative-sized bubble, so they probably cannot be seen or clicked. Such bubbles should keep their laid-out size in the direction that is too small. Text that starts beyond its bubble's edge should get no space, never a negative size. Larger bubbles must look as they do today.

For a strip event in a horizontal table, the layout always takes BORDER_INSET, which is 2, off the top and the bottom. It takes another 2 off the left for the first bubble in a day and 2 off the right for the last. Nothing compares those amounts with the size available. A bubble that is both first and last loses 4 pixels of width, so an event laid out at x=100 with width 3 becomes x=102 with width -1. At width 4 it becomes exactly 0. The vertical insets have the same gap for any bubble 4 pixels high or less.

The text clipping has a related hole. When the text reaches past the bubble, its width becomes the bubble's right edge minus the text's x, which assumes that the text starts inside the bubble. With a bubble ending at 103 and text at x=105 with width 40, the result is -2. The height calculation behaves the same way. A Rectangle with a negative dimension counts as empty, and its getMaxX lies left of its x, so any later arithmetic on it is unreliable.

For the bubbles I prefer to leave out the insets in a direction where they do not fit. Clamping the width to 0 would remove the negative number but still leave the event invisible, and the shifted x could lie outside the original slot. The insets are only decoration, while the bubble is what the user needs to see. So the width 3 example stays at x=100 with width 3. Width 5 still becomes x=102 with width 1, as now. That makes a 4-pixel bubble wider than a 5-pixel one after layout, which I accept in exchange for keeping the rule simple.

The left and right insets have to be judged together, because a bubble of width 3 has room for either one but not for both. The bubble's own bounds decide, and the reserved area follows that decision, since the two are meant to receive the same insets and stay aligned. A reserved area smaller than its bubble could still go negative. That is probably not a normal case, but it should be checked against the base layout. For text, 0 is the right floor: when it starts past the edge there is no room to draw it, so the width in the example becomes 0 instead of -2.

This stripe is created for both the calendar panel and the board table, so ordinary bubbles must not move. Tests should pin down widths 3, 4 and 5 for a bubble that is first and last in its day, and widths 2 and 3 for one that is only first. They should also cover heights 4 and 5, check that height 36 still becomes 32, and check that the reserved area shifts exactly when the bubble does. For text, I would test a start inside the bubble, exactly on its edge and beyond it, in both directions.

@@ -45,22 +45,30 @@
 	            Rectangle reservedAreaBounds = bubble.getReservedAreaBounds();
 	            if (table.isHorizontal()){
 	                // The bubble and its reserved area get the same insets so that they stay
-	                // aligned. For example, y=0 and height 36 become y=2 and height 32.
-	                bounds.y+=BORDER_INSET;
-	                reservedAreaBounds.y+=BORDER_INSET;
+	                // aligned. For example, y=0 and height 36 become y=2 and height 32. A bubble
+	                // too low for both insets keeps its full height.
+	                if (bounds.height>BORDER_INSET*2){
+	                    bounds.y+=BORDER_INSET;
+	                    reservedAreaBounds.y+=BORDER_INSET;
 
-	                bounds.height-=BORDER_INSET*2;
-	                reservedAreaBounds.height-=BORDER_INSET*2;
+	                    bounds.height-=BORDER_INSET*2;
+	                    reservedAreaBounds.height-=BORDER_INSET*2;
+	                }
 
 	                // The first bubble of a day is inset on the left and the last on the right.
-	                if (vev.isFirstBubbleInDay()){
+	                // A bubble too narrow for its side insets keeps its full width.
+	                int sideInsets = 0;
+	                if (vev.isFirstBubbleInDay()) sideInsets+=BORDER_INSET;
+	                if (vev.isLastBubbleInDay()) sideInsets+=BORDER_INSET;
+	                boolean sidesFit = bounds.width>sideInsets;
+	                if (sidesFit && vev.isFirstBubbleInDay()){
 	                    bounds.x+=BORDER_INSET;
 	                    bounds.width-=BORDER_INSET;
 	                    
 	                    reservedAreaBounds.x+=BORDER_INSET;
 	                    reservedAreaBounds.width-=BORDER_INSET;
 	                }
-	                if (vev.isLastBubbleInDay()){
+	                if (sidesFit && vev.isLastBubbleInDay()){
 	                    bounds.width-=BORDER_INSET;
 	                    reservedAreaBounds.width-=BORDER_INSET;
 	                }
@@ -114,12 +122,13 @@
 			Rectangle bounds = bubble_.getBounds();
 			Rectangle textBounds = bubble_.getTextBounds();
 			// Same clipping as the board stripe: text at x=80, width 40 in a bubble ending at 100
-			// is cut to width 20.
+			// is cut to width 20. Text starting beyond the bubble's edge is cut to 0, never to a
+			// negative size.
 			if (textBounds.getMaxX()>bounds.getMaxX()){
-				textBounds.width = (int)bounds.getMaxX()-textBounds.x;
+				textBounds.width = Math.max(0, (int)bounds.getMaxX()-textBounds.x);
 			}
 			if (textBounds.getMaxY()>bounds.getMaxY()){
-				textBounds.height = (int)bounds.getMaxY()-textBounds.y;
+				textBounds.height = Math.max(0, (int)bounds.getMaxY()-textBounds.y);
 			}
 			bubble_.setTextBounds(textBounds);
 		}
